A live session record carries its start time and the server's current time, but the class offers no remaining time. Callers subtract the device clock instead, so a phone whose clock is wrong shows a wrong countdown.

A record should be able to say how many milliseconds remain until it starts, by the server's clock, allowing for the time since the page arrived. The answer should be zero once the start has passed, when no start is given, or when the session is not waiting to start. Without a server time, the device clock still serves. A page should also list its sessions still to start, in page order. Existing fields keep working unchanged.

The record already holds what a correct countdown needs: `stratStamp` for the start and `nowStamp` for the current time as sent with the response. Nothing connects the two. They are bare public fields, so whoever wants a countdown has to do the arithmetic. The list adapters do that today with `stratStamp - System.currentTimeMillis()`, which ignores `nowStamp` and trusts the phone.

That goes wrong as soon as the phone's clock is off. Take a start of 1700000600000, a `nowStamp` of 1700000000000, a page that arrived two minutes ago and a phone running five minutes fast. The true remaining time is eight minutes, 480000 ms. The subtraction against the device clock gives 180000, because the phone believes it is 1700000420000. With the new method, called with an elapsed time of 120000, the server's now becomes 1700000120000 and the result is 480000.

The elapsed time has to come in from outside. `nowStamp` is fixed when the response is built, so `stratStamp - nowStamp` alone would freeze: in the example it would still say ten minutes after two had gone by. I could note the arrival time in a field when the record is created, but that puts hidden state into a plain data holder and ties the result to when the object happens to be built. A parameter keeps the method easy to test, and a screen can take one monotonic reading when the page arrives and use it for every row.

The play state matters as well. A countdown makes sense only in state 1, which waits for the broadcast, and state 2, the play test before it. State 0 plays directly and state 3 is a replay, so both should answer 0 whatever their stamps say. I give names to the two waiting states only, since those are the values the new code depends on; the number comparisons elsewhere keep working because `playState` stays a plain `int` with the same values.

Absent values need care because these fields are primitives, and a missing one reads as 0. A missing `stratStamp` must not be treated as a real start, so it yields 0 directly. A missing `nowStamp` is more dangerous: for a start of 1700000600000, subtracting only the elapsed time from it would give a countdown of more than fifty years. In that case I fall back to `System.currentTimeMillis()`, which is what callers rely on now. The elapsed time is not added there, since the device clock has already moved on by itself.

A negative result helps nobody who wants to show a countdown, so the method stops at 0. A session one second past its start in state 1 gives 0 instead of -1000. The consequence is that 0 covers several situations: started, not waiting, or no start known. That seems right for display, and anyone who needs to tell them apart can still read the fields or ask `waitsForStart()`.

For the page, `upcomingRecords` collects every record whose remaining time is above 0. I build it on the record's own method so that the page and a row can never disagree about whether a session is still ahead. It keeps the page order, because the server has probably ordered the page deliberately and sorting by start would be a second decision nobody asked for. It returns a new list, so `records` itself is untouched, and a page without records gives an empty list. A session that the server still marks as waiting but whose start has passed drops out.

I avoid method names that begin with `get` or `is`. The response is probably mapped by field, in which case methods do not matter at all, but a mapper that looks at accessors could take such a name for a property. The constants are static, so they should stay out of the mapped data too. No existing field changes its name, type or initial value, which means the adapters compile and behave as before until they switch over.

Two assumptions deserve to be written down. The stamps are taken as milliseconds; the adapters already treat `stratStamp` that way, and `nowStamp` presumably shares the unit, though that still has to be checked against a real response. The other is that `nowStamp` is the server's time, which its arrival beside the start and end stamps strongly suggests. The comments near the fields should say both, along with the meaning of 0 for a missing server time.

Tests should pin the skewed-clock example at 480000 for states 1 and 2, and 0 for states 0 and 3 with the same stamps. They should also cover an elapsed time of exactly 600000, which gives 0 and leaves the record out of the page's list, and a `stratStamp` of 0. The fallback with `nowStamp` at 0 depends on the real clock, so it needs a tolerance. For the page, a null `records` and a mixed page that keeps its order are enough.

@@ -3,10 +3,12 @@
  * session's adviser, titles, dates, timestamps, play state and access fields. The field list
  * inside RecordsDTO documents each play state. The timestamps and playState are primitives here,
  * so an absent value reads as 0 rather than null, which lands in the state-0 case that list
- * describes.
+ * describes. Time left until a start is measured by the server's clock, from nowStamp; only when
+ * that stamp is absent does the device clock take its place.
  */
 package com.rentetia.lib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,31 @@
         public Integer total;
         public List<RecordsDTO> records;
 
+        /**
+         * The sessions of this page that are still to start, in page order. A session whose start
+         * has passed is left out even if its state still says that it waits.
+         *
+         * @param elapsedMillis milliseconds since this page arrived
+         */
+        public List<RecordsDTO> upcomingRecords(long elapsedMillis) {
+            List<RecordsDTO> upcoming = new ArrayList<>();
+            if (records == null) {
+                return upcoming;
+            }
+            for (RecordsDTO item : records) {
+                if (item.millisUntilStart(elapsedMillis) > 0) {
+                    upcoming.add(item);
+                }
+            }
+            return upcoming;
+        }
 
         public static class RecordsDTO {
+            /** playState 1: waiting for the broadcast. */
+            public static final int STATE_WAITING = 1;
+            /** playState 2: play test before the broadcast. */
+            public static final int STATE_TEST = 2;
+
             /**
              * adviserId	int
              * 顾问ID
@@ -46,7 +71,7 @@
              * endStamp	long
              * 结束时间戳
              * nowStamp	long
-             * 当前时间戳
+             * 当前时间戳（服务器时间，倒计时以此为准）
              * playState	int
              * 状态 0或null：无需回放：播放时间已到，将【播放时间】修改成当前时间，直接播放1：等待直播：显示【播放时间】与状态2：播放测试：判断【播放时间】与当前时间间隔时，显示【播放时间】与状态3：回放：播放时间以过，但创建人需要手动回放
              * 当广播状态确认为播放测试或直播时，开始推流。客户端跳转直播时间调用特殊接口：全都跳转到“用户首次加入直播的时间”
@@ -65,7 +90,14 @@
              */
             public long stratStamp;
             public long endStamp;
+            /**
+             * Server time in milliseconds when the response was made, 0 if absent. It does not
+             * advance, so add the time since the page arrived before comparing it.
+             */
             public long nowStamp;
+            /**
+             * STATE_WAITING and STATE_TEST are the states that wait for a start.
+             */
             public int playState;
 
             public int isBuy;
@@ -85,6 +117,27 @@
             public Object broadcastPlanId;
             public String categoryName;
             public String playTime;
+
+            /**
+             * Whether the play state is one that waits for the start time.
+             */
+            public boolean waitsForStart() {
+                return playState == STATE_WAITING || playState == STATE_TEST;
+            }
+
+            /**
+             * Milliseconds left until the start by the server's clock. It is 0 if the start has
+             * passed or is absent, or if the session does not wait for a start.
+             *
+             * @param elapsedMillis milliseconds since the page with this record arrived
+             */
+            public long millisUntilStart(long elapsedMillis) {
+                if (!waitsForStart() || stratStamp <= 0) {
+                    return 0;
+                }
+                long now = nowStamp > 0 ? nowStamp + elapsedMillis : System.currentTimeMillis();
+                return Math.max(0, stratStamp - now);
+            }
         }
     }
 }
